The order list on the work screen loses track of which page it is on. If an order is cancelled after scrolling past the first page, the cancelled order stays in the list and the current page is added a second time. If loading a further page fails, the next pull skips that page, or never fetches it when it was the last one. A reload that fails can make later pulls repeat orders already there. After a cancel the list should start afresh from its first page, and a failed request should leave paging where it was.

The trouble comes from what `currentPage` is made to mean. `getOrderInfo` sends it as the page to ask for, and when the answer arrives the same field is read again to decide between `setList` and `addData`. It is therefore a wish before the request and a fact after it, and several places write the wish without knowing whether it ever comes true.

Cancelling an order is the clearest case. The success callback shows the toast and calls `getData` without touching `currentPage`. According to the comment at the top of the file, `getData` requests user info and then loads the first order page, but the call it ends in is a plain `getOrderInfo()`, which uses whatever number the field holds. Say the list holds pages 1 to 3 and the user cancels an order on page 2. `currentPage` is 3, so page 3 is requested, the test against 1 fails, and page 3 is appended again. The cancelled order is still on screen, although the confirmation text promises it is removed from the list.

The second case is a failed load-more. The listener raises `currentPage` before the request goes out, and nothing in it puts the number back. With `currentPage` 1 and `totalPage` 3, a failed pull leaves the field at 2 while the list holds only page 1. The next pull asks for page 3, and page 2 is silently missing. With `totalPage` 2 it is worse: the field already equals the total, so the next pull only stops the spinner and the last page cannot be reached without a reload.

The third case is the mirror image. `onResume` and the refresh listener both set `currentPage` to 1 before anything has been loaded. If the list holds pages 1 to 3 and the user info or order request then fails, the rows stay but the field says 1. The next pull requests page 2 and appends rows that are already there. Coming back to the screen on a poor connection is enough for that.

I could patch each site: reset to 1 in the cancel callback, decrement on failure, and remember the old value in `onResume`. I don't like that, because every new caller would have to know the rule, and a decrement is only right if nobody else has moved the field in the meantime. A refresh that resets to 1 while a load-more is under way, followed by that load-more's failure, would take the field to 0.

Instead I let `currentPage` mean one thing only: the last page that is actually in the list. The page to request becomes a parameter of `getOrderInfo`, and the callback works from that parameter rather than from the shared field. The field moves to `page` at the end of the success path, after the rows are in the adapter. A failed request then needs no clean-up, because nothing was changed ahead of time. The user info callback always passes 1, which covers resume, pull-to-refresh and cancel in one place, and the load-more listener passes `currentPage + 1`.

Run through the same inputs, the new lines behave as wanted. Cancelling with pages 1 to 3 loaded requests page 1, `setList` replaces the rows, and `currentPage` becomes 1. A failed pull with `currentPage` 1 and `totalPage` 3 leaves the field at 1, so the next pull asks for page 2 again. A failed reload over pages 1 to 3 leaves the field at 3, and the next pull goes on to page 4 if there is one.

Since the request now carries its own page, I also have to consider answers that arrive out of order. Suppose a pull for page 4 is under way when a reload replaces the list with page 1. Appending page 4 then would leave a gap and set the field to 4. So a page other than the first is taken only when it equals `currentPage + 1`; otherwise the callback returns before it touches the tab count, the total or the rows. The same check drops a second answer for a page that has already been appended. Page 1 is always accepted, because it replaces everything.

That check compares page numbers, not the moment of the request. A page 2 requested just before a cancel and arriving just after the new page 1 still passes, and since the remaining orders have shifted up by one, a row could appear twice until the next reload. A request counter could close that window, but if only the newest request counted, a pull started during a reload would discard the reload's own answer, which matters more. I accept the narrow case.

Dropping the early resets has one side effect to take care of. `initRecycleView` creates a new, empty adapter. If the fragment object outlives its view, `currentPage` could still be 3 beside an empty list, and with the reset in `onResume` gone, a failed reload would let a pull fetch page 4 into nothing. I therefore set both paging fields to 1 where the adapter is created. With both at 1 the listener only stops the spinner, as it does today before any answer has come in.

The comments need to follow. The one at the top says the paging fields are shared by the refresh listener, the one on `currentPage` says it goes back to 1 on resume and rises with each load-more, and the one in `onResume` explains the reset. All three become false, so they are reworded to describe the loaded list. The condition on the button keys stays as it is, as do the page size of 10 and the guider filter, so the server sees the same kind of request and only the page number is chosen differently.

A test should drive the callbacks with prepared answers. It should check that cancelling from page 3 requests page 1 and leaves only that page's rows; that a failed page 2 is requested again on the next pull, including when it is the last page; that a failed reload over three pages does not cause page 2 to be appended again; and that a late page 4 arriving after a fresh page 1 changes neither the rows nor the tab count.

@@ -4,7 +4,7 @@
  * getData, which requests user info; on success it stores name, post and button keys in
  * UserDataCenter, requests shop info (which redraws the summary), rebuilds the enabled buttons and
  * loads the first order page only when the keys include "smartball" or "share-menu". currentPage
- * and totalPage are shared by the refresh and load-more listeners and getOrderInfo. Function
+ * and totalPage describe the loaded order list and change only with it or its adapter. Function
  * buttons and view clicks pass one shared interval check, then open activities or bottom dialogs
  * that are built once and reused.
  */
@@ -88,14 +88,14 @@
     public static BaseActivity context;
     private AdapterHome adapter;
     /**
-     * 1-based page index sent to OrderHomeInfoApi; set back to 1 on resume and on pull-to-refresh,
-     * raised by one on each load-more.
+     * 1-based index of the last order page held by the list. It moves only when a page has been
+     * put into the adapter, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
 
     /**
-     * Taken from the last order response's getTotalPages; starting at 1 means a load-more before
-     * any response only stops the spinner.
+     * Taken from getTotalPages of the last order response put into the list; starting at 1 means
+     * a load-more before any response only stops the spinner.
      */
     private int totalPage = 1;
 
@@ -166,8 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 makes getOrderInfo replace the list instead of appending to it.
-        currentPage = 1;
+        // Reloads from the first page; currentPage keeps describing the old list until it arrives.
         getData();
 
         // Clears the shared cart each time this screen comes back to the front.
@@ -269,19 +268,19 @@
         // The adapter is created even without rv_order, because getOrderInfo and the item listener
         // below always use it.
         adapter = new AdapterHome(new ArrayList<>());
+        // The new adapter is empty, so paging left over from an earlier view must not apply to it.
+        currentPage = 1;
+        totalPage = 1;
         if (rvOrder != null) rvOrder.setAdapter(adapter);
         // Refresh restarts from getData rather than only the order list, so buttons, summary and
         // shop data are refreshed too.
-        binding.srlHome.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            getData();
-        });
+        binding.srlHome.setOnRefreshListener(refreshLayout -> getData());
         // Example: with totalPage 3 and currentPage 3 no request is sent and the footer spinner is
-        // only stopped; with currentPage 2 page 3 is requested and appended.
+        // only stopped; with currentPage 2 page 3 is requested and appended. If that request
+        // fails, currentPage is still 2 and the next pull asks for page 3 again.
         binding.srlHome.setOnLoadMoreListener(refreshLayout -> {
             if (currentPage < totalPage) {
-                currentPage++;
-                getOrderInfo();
+                getOrderInfo(currentPage + 1);
             } else {
                 binding.srlHome.finishLoadMore();
             }
@@ -389,13 +388,13 @@
     }
 
     /**
-     * Requests one page of 10 orders filtered by the stored customer id as guider id; on success
-     * the tab count shows the server's total size, page 1 replaces the list and later pages are
-     * appended.
-     */
-    private void getOrderInfo() {
+     * Requests the given 1-based page of 10 orders filtered by the stored customer id as guider
+     * id; on success the tab count shows the server's total size, page 1 replaces the list and the
+     * page after currentPage is appended. Any other page arrived too late and is ignored.
+     */
+    private void getOrderInfo(int page) {
         EasyHttp.get(this)
-                .api(new OrderHomeInfoApi().setGuiderId(UserDataCenter.getCustomerId()).setCurrentPage(currentPage).setPageSize(10)).request(new HttpCallback<HttpData<OrderHomeInfoApi.bean>>(this) {
+                .api(new OrderHomeInfoApi().setGuiderId(UserDataCenter.getCustomerId()).setCurrentPage(page).setPageSize(10)).request(new HttpCallback<HttpData<OrderHomeInfoApi.bean>>(this) {
 
                     @Override
                     public void onEnd(Call call) {
@@ -407,14 +406,20 @@
                     @Override
                     public void onSucceed(HttpData<OrderHomeInfoApi.bean> result) {
                         super.onSucceed(result);
+                        // The list may have been reloaded, or this page already appended, while the
+                        // request was under way; appending it now would leave a gap or repeat rows.
+                        if (page != 1 && page != currentPage + 1) {
+                            return;
+                        }
                         OrderHomeInfoApi.bean data = result.getData();
                         tabBinding.setCount(String.valueOf(data.getTotalSize()));
                         totalPage = data.getTotalPages();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setList(processData(data.getList()));
                         } else {
                             adapter.addData(processData(data.getList()));
                         }
+                        currentPage = page;
                     }
                 });
     }
@@ -442,6 +447,8 @@
                     public void onSucceed(HttpData<CancalOrderApi> result) {
                         super.onSucceed(result);
                         ToastUtil.showPlainMessage("取消成功");
+                        // The reload replaces the list with its first page, whatever page was
+                        // reached before, so the cancelled order disappears.
                         getData();
                     }
                 });
@@ -640,7 +647,8 @@
                 setupButtonsData();
                 workFuncAdapter.setWorkFuncs(enableButtons);
                 if (buttons.contains("smartball") || buttons.contains("share-menu")) {
-                    getOrderInfo();
+                    // Every reload passes through here and starts the list from its first page.
+                    getOrderInfo(1);
                 } else {
                     // Without either billing key there is no order list: the tab bar is hidden,
                     // both spinners stop and the footer is set to no more data.
